Rows in the verified contact list that ignore taps still present themselves as clickable. While a contact is loading, or when it is disabled, tapping the row does nothing, yet the row still reports itself as clickable to accessibility services and can show pressed feedback. A disabled row is marked only by dimming, so a screen reader user gets no hint of it. Rows that ignore taps should not be clickable, and dimmed rows should also report as disabled. Rows must recover fully when they are reused, and the backgrounds, spinner, dimming and selection callback must stay as they are.

The adapter turns item.flag into a row state inside onBindViewHolder. Flag 0 installs a click listener that calls onItemSelected, flag 1 shows the spinner on the selected background, and every other value dims the row to an alpha of 0.4f. The last two states are meant to ignore taps, and both do so by calling setOnClickListener(null).

That call is the cause of the problem. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so whatever argument it receives, including null. A loading or disabled row therefore has no listener but still has isClickable set to true. The framework can draw its pressed state, and its accessibility node advertises a click action that leads nowhere.

The disabled state has a second gap. Its only signal is the alpha value, which is purely visual. Nothing in that branch touches isEnabled, so a screen reader is told about an ordinary enabled row. Somebody who cannot see the dimming has no way to tell a contact that can be chosen from one that cannot.

I could add an isClickable assignment to the two inert branches and an isEnabled assignment to all three. That would work, but the three branches already repeat the same sequence of listener, background, spinner visibility and alpha, with the light or dark background choice written out three times. The existing comment warns that a property missed in one branch would keep the previous row's look. Two more properties would make that mistake easier, so I prefer to set everything in one function, bindState, and let each branch say only what is different about its state.

Three inputs are enough to describe a state. Loading decides both the spinner and the selected background, because in the present branches those two always go together. Enabled decides both isEnabled and the alpha, since only the final branch dims the row. The third input is the tap handler, which is null for rows that ignore taps. I keep the `when` on item.flag as it is, with its CREATED and LOADING comments, because the mapping from numbers to states is not what is wrong. An enum of states would also work, but with only three short calls it would add a layer without making them clearer.

The order inside bindState matters. The listener has to be set first and isClickable assigned after it, because the reverse order would let setOnClickListener(null) switch clickability back on. That is easy to break in a later cleanup, so the line deserves a short comment. The handler has the type of a function taking a View, which Kotlin converts to a click listener, and a null handler is passed on as a null listener.

Take a row with flag 1. Today it ends with a null listener, isClickable true, the spinner VISIBLE, the selected background and an alpha of 1f. Afterwards the only difference is that isClickable is false. I leave isEnabled true for this row on purpose, because it is busy rather than unavailable, and describing it as disabled would give the wrong message. Now take a row with flag 2, which falls into the else branch. Today it has isClickable true, isEnabled untouched, the spinner GONE and an alpha of 0.4f. Afterwards isClickable and isEnabled are both false, and the spinner, the plain background and the alpha are the same as before.

Reuse is the edge case that could turn this into a regression. Once a holder has shown a disabled row, its isEnabled is false, and an enabled row bound to the same holder must get true back or its taps would be swallowed. Because bindState assigns every property on every call, a holder going from flag 2 to flag 0 gets its listener, isClickable true, isEnabled true and an alpha of 1f. The same applies to a row going from flag 0 to flag 1 and then to any other state.

The background choice moves into a small function of its own that takes the context and whether the row is selected. It still asks isDarkMode on the row's context and loads the same four drawables with getDrawable, so the picture for each combination is unchanged. One thing still has to be checked: if any of those drawables is a state list with a separate disabled entry, setting isEnabled to false would select that entry. They are probably plain shapes, in which case nothing changes visually. Disabling the layout does not disable its children, so the title and the logo keep their own state.

Callers need no change. PriradorVerifyContactDialog builds the adapter with the item list and a two-parameter lambda that ignores the position, and the constructor still accepts exactly that. A tap on a flag 0 row still passes the same item and position to onItemSelected. The description at the top of the file should mention the new behaviour, since it currently says only that these rows ignore taps.

A test should bind one holder to flags 0, 1, 2 and 0 in turn and check isClickable, isEnabled, alpha and spinner visibility after each step. The final bind to flag 0 is the important one, because it shows that nothing is left over from the disabled state. It should also call performClick on the flag 0 row and expect one callback with the right item and position, then do the same for flags 1 and 2 and expect none. How a screen reader announces the rows is worth a manual check on a device, because that depends on the service as well as on these properties.

@@ -2,11 +2,14 @@
  * Binds a fixed list of VerifiedContact rows to RecyclerView items that show the contact text, a
  * carrier logo and a state taken from flag. Flag 0 makes a row clickable, reporting the item and
  * its position to onItemSelected. Flag 1 shows a spinner on a selected background and ignores
- * taps, and any other value dims the row and ignores taps. Flag is read only while binding, so a
- * state change shows once the row is bound again.
+ * taps, and any other value dims the row, marks it disabled and ignores taps. Rows that ignore
+ * taps are not clickable, so accessibility services offer no click on them. Flag is read only
+ * while binding, so a state change shows once the row is bound again.
  */
 package com.prirador.v2.android.sdk.view.adapters
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,48 +56,41 @@
                 else -> R.drawable.default_logo
             }
         )
-        val context = holder.itemLayout.context
-        // Each branch sets the listener, background, spinner visibility and alpha, because holders
-        // are reused and a missed property would keep the previous row's look.
         when (item.flag) {
             0/*CREATED*/-> {
-                holder.itemLayout.setOnClickListener {
+                bindState(holder, loading = false, enabled = true) {
                     onItemSelected(item, position)
                 }
-                val background = if (context.isDarkMode()) {
-                    context.getDrawable(R.drawable.bottom_sheet_dark_bg)
-                } else {
-                    context.getDrawable(R.drawable.bottom_sheet_bg)
-                }
-                holder.progressBar.visibility = View.GONE
-                holder.itemLayout.background = background
-                holder.itemLayout.alpha = 1f
             }
             1/*LOADING*/ -> {
-                holder.itemLayout.setOnClickListener(null)
-                val background = if(context.isDarkMode()) {
-                    context.getDrawable(R.drawable.bottom_sheet_dark_bg_selected)
-                } else {
-                    context.getDrawable(R.drawable.bottom_sheet_bg_selected)
-                }
-                holder.progressBar.visibility = View.VISIBLE
-                holder.itemLayout.background = background
-                holder.itemLayout.alpha = 1f
+                bindState(holder, loading = true, enabled = true, onTap = null)
             }
             else -> {
                 // disabled
-                holder.itemLayout.setOnClickListener(null)
-                val background = if (context.isDarkMode()) {
-                    context.getDrawable(R.drawable.bottom_sheet_dark_bg)
-                } else {
-                    context.getDrawable(R.drawable.bottom_sheet_bg)
-                }
-                holder.progressBar.visibility = View.GONE
-                holder.itemLayout.background = background
-                holder.itemLayout.alpha = 0.4f
+                bindState(holder, loading = false, enabled = false, onTap = null)
             }
         }
 
+    }
+
+    /**
+     * Holders are reused, so every property of a state is set here; a missed one would keep the
+     * previous row's look or behaviour. A null onTap makes the row ignore taps.
+     */
+    private fun bindState(
+        holder: VH,
+        loading: Boolean,
+        enabled: Boolean,
+        onTap: ((View) -> Unit)?
+    ) {
+        val row = holder.itemLayout
+        row.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.isClickable = onTap != null
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else 0.4f
+        row.background = rowBackground(row.context, selected = loading)
+        holder.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -104,4 +100,13 @@
         val view = layoutInflater.inflate(R.layout.item_contact_verification, parent, false)
         return VH(view!!)
     }
+
+    private fun rowBackground(context: Context, selected: Boolean): Drawable? {
+        val background = if (context.isDarkMode()) {
+            if (selected) R.drawable.bottom_sheet_dark_bg_selected else R.drawable.bottom_sheet_dark_bg
+        } else {
+            if (selected) R.drawable.bottom_sheet_bg_selected else R.drawable.bottom_sheet_bg
+        }
+        return context.getDrawable(background)
+    }
 }
